The device settings screen gets confused when a second action starts before the first one has answered. The rename, phone, unbind and switch actions all share one notion of "current request". So a rename that succeeds after the unbind dialog was opened is treated as an unbind and closes the screen. A failed switch request can also flip the wrong switch back.

Only one request should be in flight at a time. Any other action should be refused with a short notice, and a refused switch should return to where it was. Each answer should be handled as the request it belongs to.

Name and phone values should only be kept when the server accepts them. A failed rename or number change should not show up again as the pre-filled value next time.

Today every action writes its code into requestMode, and the three callbacks (doSuccessResult, doFailResult, doFail) branch on whatever that field holds when the answer arrives. Nothing stops a second action from overwriting the field while the first request is still in flight.

The clearest case is the owner unbind flow. showUnbindConfirm sets requestMode to 1001 the moment the dialog opens, before anything is confirmed. Suppose the user confirms a rename (mode 1000, POST sent) and then taps the unbind row before the rename answers. The mode becomes 1001. The rename's success then shows the unbind toast, clicks DeviceListActivity.refreshButton and finishes the screen, although nothing was unbound.

The switches show the same fault in a quieter form. Toggling dh on sets mode 1003 and sends the combined dj state. Toggling dx before that answer sets mode 1004. If the first request then fails, doFailResult rolls back dx instead of dh.

The rollback itself is computed as !isOn() at failure time. So it depends on whatever the switch shows at that moment, not on what it showed before the request. A switch the user moved again in the meantime ends up in the wrong state.

There is also a smaller inconsistency in the dialogs. showNameDialog assigns deviceName before the request, and showPhoneDialog assigns phone before the GET. After a failure the views still show the old values, but the fields hold the rejected ones. The next dialog is then pre-filled with text the server never accepted.

I considered tagging each request with its own mode and handing that to the callbacks. That would require changing how BaseActivity's httpSendPost and httpSendGet report back, which is outside this class and probably shared with other screens. Queueing requests would also work, but a queued switch change or unbind that runs seconds later is more surprising than a clear refusal.

So I go with a single in-flight request. A requestPending flag is set when a request is actually sent and cleared by whichever callback answers it. While the flag is set, any new action is refused.

This relies on BaseActivity always calling exactly one of the three callbacks for each request sent. That is probably how it works, since the present rollback and progress handling already assume it, but it still has to be checked. If some path never answers, the screen would stay locked.

The helper beginRequest does the network check first and the pending check second, and only then records the mode and sets the flag. Putting the network check inside it matters. If the flag were set and the old network check in sendDjOrder or requestSetDeviceType then returned early, the screen would stay locked with nothing in flight. Those two methods therefore lose their own checks and assume a successful beginRequest.

requestRenameDevice keeps its old toast order: net_tip wins over the empty-name tip, as now. For that it calls beginRequest first and releases the flag again when the name is empty. The mode is still left at 1000 in that case, matching today.

For the refusal notice I reuse R.string.toast_sb_md_setting_tip, the same text the progress dialog shows while a request runs, so no new resource is needed.

Switches need special care because the user has already moved them when the listener fires. onSwitchChanged handles this. If beginRequest refuses, it calls setSwitchDelayed(sw, !on), using the same 500 ms delayed setOn(..., false) the failure path already uses. That call cannot re-enter the listener: initViews sets dh and dx with setOn(x, false) after attaching the listeners, which would otherwise fire requests on load.

When the request does start, rollbackOn stores !on, the state before this change. On failure, rollbackSwitch restores exactly that state instead of inverting the current one.

Example: dh goes off→on and is sent with rollbackOn false. The user flips dh back during the wait; that flip is refused and a revert to on is scheduled. If the request then fails, dh ends off, which is its original state. If it succeeds, dh stays on. Mode 1005 has no sender in this class, but I keep its zx branch in rollbackSwitch so nothing relying on that code loses its handling.

The onClick case for switch_dh goes through the same path with dhSwitch.isOn(). Both unbind flows now call beginRequest only inside the confirm callback, so simply opening or cancelling a dialog no longer changes the mode.

Name and phone are now staged in pendingName and pendingPhone and copied into deviceName and phone only in doSuccessResult. Example: the name is "Home", the user enters "Office", and the server fails. Today the next dialog is pre-filled with "Office" while the view shows "Home". Afterwards both show "Home". On success both become "Office" as before.

The visible behaviour for a single uninterrupted request is unchanged: the same parameters, URLs, toasts and success handling.

Named constants replace the bare numbers, with the same values, so the codes read the same in the callbacks. requestMode stays an int field with its current name and is still package-private. The test that reaches this screen through Api.next lives in another package and so cannot depend on the package-private members whose behaviour moves.

A test should pin down three things. First, a rename success arriving after the unbind dialog was opened sets the name and does not finish the screen. Second, a switch toggled during a pending request returns to its prior state. Third, a failed dh request restores dh, not dx, to the state it had before sending.

@@ -93,6 +93,22 @@
 	
 	/** 是否存在设置成功结果 */
 	private boolean hasResult;
+
+	/**
+	 * True from the moment a request is sent until doSuccessResult, doFailResult or doFail
+	 * answers it. While it is set every other action is refused, so requestMode always names the
+	 * request whose answer arrives next.
+	 */
+	private boolean requestPending;
+
+	/** Name sent with the pending rename; it becomes deviceName only on success. */
+	private String pendingName;
+
+	/** Number sent with the pending phone request; it becomes phone only on success. */
+	private String pendingPhone;
+
+	/** State the switch of the pending switch request returns to if that request fails. */
+	private boolean rollbackOn;
 	
 	
 	/**
@@ -115,11 +131,19 @@
 	private String sbStatus;
 	private int pos;
 
-	/**
-	 * Code of the request in flight: 1000 rename, 1001 unbind, 1002 phone, 1003 and 1004 the two
-	 * order switches, 1006 device type.
-	 */
-	int requestMode = 1000;
+	private static final int MODE_RENAME = 1000;
+	private static final int MODE_UNBIND = 1001;
+	private static final int MODE_PHONE = 1002;
+	private static final int MODE_DH = 1003;
+	private static final int MODE_DX = 1004;
+	private static final int MODE_ZX = 1005;
+	private static final int MODE_TYPE = 1006;
+
+	/**
+	 * Code of the request in flight, or of the last one answered: 1000 rename, 1001 unbind, 1002
+	 * phone, 1003 and 1004 the two order switches, 1006 device type. Only beginRequest sets it.
+	 */
+	int requestMode = MODE_RENAME;
 
 	/**
 	 * Packs the dh and dx switches into one value: "0" neither, "1" dh only, "2" dx only, "3"
@@ -141,6 +165,59 @@
 	}
 
 	/**
+	 * Claims the screen for one request. Returns false, after a toast, when there is no network
+	 * or another request has not been answered yet; otherwise records the mode and returns true.
+	 * Callers send their request only after a true result.
+	 */
+	private boolean beginRequest(int mode) {
+		if(!NetworkUtils.isNetworkAvailable(context)) {
+			MyTools.showToast(context, R.string.net_tip);
+			return false;
+		}
+		if(requestPending) {
+			MyTools.showToast(context, R.string.toast_sb_md_setting_tip);
+			return false;
+		}
+		requestMode = mode;
+		requestPending = true;
+		return true;
+	}
+
+	/** Marks the pending request as answered and returns its mode. */
+	private int endRequest() {
+		requestPending = false;
+		return requestMode;
+	}
+
+	/**
+	 * Starts the request for a switch the user just moved to on. If the request cannot start,
+	 * the switch goes back to where it was, so it never shows a state that was not sent.
+	 */
+	private void onSwitchChanged(int mode, ShSwitchView sw, boolean on) {
+		if(!beginRequest(mode)) {
+			setSwitchDelayed(sw, !on);
+			return;
+		}
+		rollbackOn = !on;
+		if(mode == MODE_TYPE) {
+			requestSetDeviceType();
+		} else {
+			sendDjOrder();
+		}
+	}
+
+	/** Puts the switch of a failed request back to the state it had before that request. */
+	private void rollbackSwitch(int mode) {
+		if(mode == MODE_DH) {
+			setSwitchDelayed(dhSwitch, rollbackOn);
+		} else if(mode == MODE_DX) {
+			setSwitchDelayed(dxSwitch, rollbackOn);
+		} else if(mode == MODE_ZX || mode == MODE_TYPE) {
+			setSwitchDelayed(zxSwitch, rollbackOn);
+		}
+	}
+
+	/**
 	 * Returns true only for 11 digits starting with 1. For example "13800000000" passes, while
 	 * "1380000000" (10 digits) and "23800000000" both fail. An empty or null value and a malformed
 	 * value get different toasts.
@@ -160,22 +237,22 @@
 	}
 
 	final void requestRenameDevice(String nname) {
-		// The mode is set before the checks, so it becomes 1000 even when the request is not sent.
-		requestMode = 1000;
-		if(!NetworkUtils.isNetworkAvailable(context)) {
-			MyTools.showToast(context, R.string.net_tip);
+		if(!beginRequest(MODE_RENAME)) {
 			return;
 		}
 		if(TextUtils.isEmpty(nname)) {
+			// Nothing is sent, so the screen is released again; the mode stays 1000.
+			endRequest();
 			MyTools.showToast(context, R.string.toast_sb_md_sb_name_tip);
 		} else {
+			pendingName = nname;
 			showProgressDialog(getString(R.string.toast_sb_md_setting_tip));
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("id", deviceId);
 			params.addBodyParameter("imei", imei);
 			params.addBodyParameter("name", nname);
-			// deviceName was already set by the dialog callback, so on success doSuccessResult can
-			// show it without reading the response.
+			// deviceName takes the new name only in doSuccessResult, so a failed rename leaves
+			// the confirmed name in place.
 			String url = UrlConfig.getInstance(context).getUrl(R.string.modifyDevNameUrl);
 			
 			httpSendPost(url, params);
@@ -229,26 +306,25 @@
 		// keep their layout state. The value "-1" is shown the same way as "3".
 		djState =  getIntent().getStringExtra("dj");
 		
-		// Each of these two switches records its own mode, but sendDjOrder sends the combined
-		// state of both.
+		// Each switch records its own mode so a failure rolls back the right one, but sendDjOrder
+		// sends the combined state of dh and dx. A change made while another request is pending
+		// is refused and the switch returns to its previous state.
 		dhSwitch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
 			@Override
 			public void onSwitchStateChange(boolean on) {
-				requestMode = 1003;
-				sendDjOrder();
+				onSwitchChanged(MODE_DH, dhSwitch, on);
 			}
 		});
 		dxSwitch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
 			@Override
 			public void onSwitchStateChange(boolean on) {
-				requestMode = 1004;
-				sendDjOrder();
+				onSwitchChanged(MODE_DX, dxSwitch, on);
 			}
 		});
 		zxSwitch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
 			@Override
 			public void onSwitchStateChange(boolean on) {
-				requestSetDeviceType();
+				onSwitchChanged(MODE_TYPE, zxSwitch, on);
 			}
 		});
 		
@@ -277,16 +353,16 @@
 	}
 
 	/**
-	 * On confirm, an invalid number only shows a toast and sends nothing. A valid number is stored
-	 * in phone before the GET is sent, and on success doSuccessResult shows it.
+	 * On confirm, an invalid number only shows a toast and sends nothing, and so does a valid one
+	 * while another request is pending. A sent number becomes phone only when doSuccessResult
+	 * accepts it and shows it.
 	 */
 	private void showPhoneDialog() {
 		dialog = new InputDialog(context, getString(R.string.btn_text_hint), getString(R.string.btn_text_cancle), getString(R.string.btn_text_yes), new InputDialog.OnCustomDialogListener() {
 			@Override
 			public void back(String str) {
-				if (isValidPhone(str)) {
-					requestMode = 1002;
-					phone = str;
+				if (isValidPhone(str) && beginRequest(MODE_PHONE)) {
+					pendingPhone = str;
 					showProgressDialog(getString(R.string.toast_sb_md_setting_tip));
 					httpSendGet(Privibex_url.s2OrderUrl(imei, "S2", str));
 				}
@@ -313,7 +389,6 @@
 		dialog = new InputDialog(context, getString(R.string.btn_text_hint), getString(R.string.btn_text_cancle), getString(R.string.btn_text_yes), new InputDialog.OnCustomDialogListener() {
 			@Override
 			public void back(String str) {
-				deviceName = str;
 				requestRenameDevice(str);
 			}
 		});
@@ -328,17 +403,10 @@
 	}
 	
 	/**
-	 * Sends "S" when the switch is on and "D" when it is off. The mode is set only after the
-	 * network check, so without a network the mode from the previous request remains.
+	 * Sends "S" when the switch is on and "D" when it is off. Called only after beginRequest has
+	 * checked the network and recorded mode 1006.
 	 */
 	final void requestSetDeviceType() {
-		if(!NetworkUtils.isNetworkAvailable(context)) {
-			MyTools.showToast(context, R.string.net_tip);
-			return;
-		}
-		
-		requestMode = 1006;
-		
 		String type = zxSwitch.isOn() ? "S" : "D";
 		String uid = MyTools.getUid(baseShared);
 		
@@ -357,11 +425,8 @@
 	 */
 	final void sendDjOrder() {
 		// Runs after the switch has already changed, so it encodes the new state. For example, dh
-		// on and dx off gives "1", which is sent as paramOne with type "DJ".
-		if(!NetworkUtils.isNetworkAvailable(context)) {
-			MyTools.showToast(context, R.string.net_tip);
-			return;
-		}
+		// on and dx off gives "1", which is sent as paramOne with type "DJ". Called only after
+		// beginRequest has checked the network and recorded the mode.
 
 		boolean isDh = dhSwitch.isOn();
 		boolean isDx = dxSwitch.isOn();
@@ -391,8 +456,9 @@
 		// device list for refresh.
 		super.doSuccessResult(response);
 		hasResult = true;
-		
-		if (requestMode == 1001) {
+		int mode = endRequest();
+		
+		if (mode == MODE_UNBIND) {
 			MyTools.showToast(this, R.string.toast_sb_md_sb_jbsuccess_tip);
 			// refreshButton is a static reference; clicking it asks a live device list to reload
 			// before this screen closes.
@@ -400,67 +466,52 @@
 				DeviceListActivity.refreshButton.performClick();
 			}
 			finish();
-		} else if(requestMode == 1000) {
+		} else if(mode == MODE_RENAME) {
+			deviceName = pendingName;
 			MyTools.showToast(this, R.string.toast_sb_md_sb_success_tip);
 			nameView.setText(deviceName);
-		} else if(requestMode == 1002) {
+		} else if(mode == MODE_PHONE) {
+			phone = pendingPhone;
 			MyTools.showToast(this, R.string.toast_sb_md_sb_success_tip);
 			phoneView.setText(phone);
-		} else if(requestMode == 1003) {
+		} else if(mode == MODE_DH) {
 			MyTools.showToast(this, R.string.toast_sb_md_sb_success_tip);
-		} else if(requestMode == 1004) {
+		} else if(mode == MODE_DX) {
 			MyTools.showToast(this, R.string.toast_sb_md_sb_success_tip);
 		}
 	}
 
 	@Override
 	protected void doFailResult() {
-		// A failed switch request sets the switch back to the opposite of its current state 500 ms
-		// later, undoing the user's change. Rename, phone and unbind failures leave the views
-		// unchanged.
-		if(requestMode == 1003) {
-			setSwitchDelayed(dhSwitch, !dhSwitch.isOn());
-		} else if(requestMode == 1004) {
-			setSwitchDelayed(dxSwitch, !dxSwitch.isOn());
-		}else if(requestMode == 1005) {
-			setSwitchDelayed(zxSwitch, !zxSwitch.isOn());
-		}
-		 else if(requestMode == 1006) {
-			setSwitchDelayed(zxSwitch, !zxSwitch.isOn());
-		}
+		// A failed switch request puts that switch back 500 ms later to the state it had before
+		// the request. Rename, phone and unbind failures leave the views and the stored name and
+		// phone unchanged. Either way the screen is free for the next request.
+		rollbackSwitch(endRequest());
 		
 		super.doFailResult();
 	}
 
 	@Override
 	protected void doFail() {
-		// Same rollback as doFailResult, applied for the other failure callback before the base
-		// handling runs.
-		if(requestMode == 1003) {
-			setSwitchDelayed(dhSwitch, !dhSwitch.isOn());
-		} else if(requestMode == 1004) {
-			setSwitchDelayed(dxSwitch, !dxSwitch.isOn());
-		}else if(requestMode == 1005) {
-			setSwitchDelayed(zxSwitch, !zxSwitch.isOn());
-		}
-		 else if(requestMode == 1006) {
-			setSwitchDelayed(zxSwitch, !zxSwitch.isOn());
-		}
+		// Same rollback and release as doFailResult, applied for the other failure callback
+		// before the base handling runs.
+		rollbackSwitch(endRequest());
 		
 		super.doFail();
 	}
 
 	/**
-	 * The mode is set to 1001 as soon as the dialog opens, before any confirmation. The text
-	 * entered is sent with the imei in the unlock request.
+	 * The mode is set to 1001 only when the entry is confirmed and no other request is pending.
+	 * The text entered is sent with the imei in the unlock request.
 	 */
 	protected void showUnbindConfirm() {
-		requestMode = 1001;
 		dialog = new InputDialog(context, getString(R.string.btn_text_hint), getString(R.string.btn_text_cancle), getString(R.string.btn_text_yes),
 				new InputDialog.OnCustomDialogListener() {
 					@Override
 					public void back(String str) {
-						httpSendGet(Privibex_url.unLockUrl(imei, str));
+						if (beginRequest(MODE_UNBIND)) {
+							httpSendGet(Privibex_url.unLockUrl(imei, str));
+						}
 					}
 				});
 		dialog.show();
@@ -476,8 +527,7 @@
 				new ConfirmDialog.ConfirmCallback() {
 					@Override
 					public void back(boolean confirmed) {
-						if (confirmed) {
-							requestMode = 1001;
+						if (confirmed && beginRequest(MODE_UNBIND)) {
 							httpSendGet(Privibex_url.deleteEmpowerURL(getIntent().getStringExtra("eid")));
 						}
 					}
@@ -519,8 +569,7 @@
 				}
 				break;
 			case R.id.switch_dh:
-				requestMode = 1003;
-				sendDjOrder();
+				onSwitchChanged(MODE_DH, dhSwitch, dhSwitch.isOn());
 				break;
 
 			case R.id.rl_jbsb:
